When the app starts without a network, nothing is announced once the network first comes up: NetworkState treats that moment like an ordinary online start. Anything that waits for the reconnect event to begin its work stays idle. An app that starts offline should get one reconnect event when connectivity first arrives. An online start should still post none.

The connected flag starts as null, and onAvailable calls onNetworkReconnected only when the flag is already false. That keeps an ordinary online start quiet. The trouble is that null covers two different situations: "online, but no callback has arrived yet" and "there is no network at all". With requestNetwork called without a timeout, the platform normally reports nothing while no network exists, so an offline start leaves the flag at null for as long as the device is offline. When a network finally appears, onAvailable sees null and posts no event.

This matters to WebSocketService, which tests NetworkState.connected == true. During an offline start that test fails, so the service probably depends on the reconnect event to try again. The fix is to let listen find out whether the app is starting offline and, if so, store false before any callback can run. The existing condition in onAvailable then does the right thing unchanged. I don't want to make onAvailable treat null as disconnected, because every online start would then post a reconnect event. Passing a timeout to requestNetwork is no better, because the request ends when the timeout expires and later networks would go unreported.

For the check I use activeNetworkInfo and compare it with null, which means that there is no default network. Testing isConnected instead would also count a network that is merely blocked for this app as offline, and that could cause a false reconnect event. The check has to come before requestNetwork, because a callback on another thread could otherwise set the flag to true and then have it overwritten with false. If a network appears between the check and the registration, onAvailable still arrives and posts the event, which is correct. A second call to listen must not disturb a known state, so the check does nothing unless the flag is null.

Reading activeNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. If it is missing, a SecurityException must not escape from listen, so I catch it, log it and leave the flag at null, which gives today's behaviour. An offline start posts no disconnect event, since no connection has been lost. The only early difference a reader of connected can notice is false instead of null, and a comparison with true gives the same result for both. The comments on the flag and in onAvailable say that only a loss leads to a reconnect event, so they have to change too.

Take a start in airplane mode that is switched off a minute later. Under the present code the flag goes from null to true and no event is posted; with the fix it goes from null to false inside listen, then to true, with one reconnect event. For a start on working Wi-Fi, activeNetworkInfo is non-null, so the flag goes from null to true silently in both cases. Tests should pin down these two sequences, a repeated listen while the flag is true, and a SecurityException from the check leaving the flag at null.

@@ -28,10 +28,27 @@
     private const val TAG = "NetworkState"
 
     /**
-     * Null until the first callback, so the first onAvailable records connectivity without posting
-     * a reconnect event.
+     * Null while the state is unknown. listen sets it to false when the app starts offline, so the
+     * first onAvailable then posts a reconnect event. After an online start it stays null until the
+     * first onAvailable, which records connectivity without posting a reconnect event.
      */
     var connected: Boolean? = null
+
+    //启动时无网络则记为断开
+    private fun recordOfflineStart(manager: ConnectivityManager) {
+        // A repeated listen must not overwrite a state that is already known.
+        if (connected != null) return
+        try {
+            // Null means that there is no default network; a blocked network is not null.
+            if (manager.activeNetworkInfo == null) {
+                Log.i(TAG, "started offline")
+                connected = false
+            }
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE the state stays unknown.
+            Log.i(TAG, "initial network state unknown")
+        }
+    }
 
     //动态权限
     private fun permission(context: Context) {
@@ -55,13 +72,16 @@
      */
     fun listen(context: Context) {
         permission(context)
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)!!.requestNetwork(
+        val manager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)!!
+        // Must run before the callback is registered, or it could overwrite a reported state.
+        recordOfflineStart(manager)
+        manager.requestNetwork(
             NetworkRequest.Builder().build(),
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Log.i(TAG, "network available")
-                    // A reconnect event fires only after a loss set connected to false: null to
-                    // true posts nothing, false to true posts one event.
+                    // A reconnect event fires only after a loss or an offline start set connected
+                    // to false: null to true posts nothing, false to true posts one event.
                     if ((connected != null) && (connected == false))
                         onNetworkReconnected()
                     connected = true
